Callers of the shared HTTP client cannot choose their own User-Agent. If a request passes a User-Agent header, it is sent as a second value next to the app's default. A caller-supplied User-Agent should replace the default, on both GET and POST requests.

Today both get and post set the default User-Agent with builder.header and then loop over the caller's headers with builder.addHeader. addHeader always appends. So a caller that passes its own User-Agent ends up with two User-Agent values on the request: the default first, then its own. The comment in get already points out this awkwardness. Servers usually read only one of the two, and it is unclear which, so the header cannot be overridden in any dependable way.

In the header loop I want to treat User-Agent specially and leave every other header as it is. When the name matches "User-Agent" without regard to case, the loop calls builder.header instead of addHeader. OkHttp's header() removes existing values by name case-insensitively and then sets the new one, so the default from a few lines above is replaced. Other headers keep using addHeader, so a caller that sends two Accept values still gets both. I considered skipping the default User-Agent whenever a caller header is present. That would mean scanning the list first, and the default setup line would no longer be a simple unconditional step. Overriding inside the existing loop is shorter and behaves the same. The same change has to go into post, which has an identical loop. The comment in get that describes the appending behaviour becomes false, so I rewrite it.

Edge cases: a caller that passes User-Agent twice now gets only the last value, not three values. That fits "the caller's choice replaces the default". A name spelled "user-agent" is matched too. The debug log line still prints every caller header as before. A test should check that a request built with a caller User-Agent carries exactly one User-Agent value, and that other repeated headers are still appended.

Example: the headers are ("User-Agent", "Probe/1.0") and ("X-Token", "abc"). Today the request carries User-Agent twice, first the default string and then "Probe/1.0", plus X-Token: abc. Afterwards it carries a single User-Agent, "Probe/1.0", plus X-Token: abc. With no headers, or headers that do not include User-Agent, the request is unchanged.

@@ -88,16 +88,20 @@
 
             // 设置 http -> header -> User-Agent
             String userAgent = UserAgentUtils.getUserAgent(MyApplication.getContext());
-            // header() replaces any existing value, but the caller headers below use addHeader,
-            // which appends, so a caller-supplied User-Agent would be sent as a second value
-            // rather than replacing this one.
+            // This is only a default: a caller-supplied User-Agent below is set with header(),
+            // which replaces this value instead of sending a second one.
             builder.header("User-Agent", userAgent);
             DebugLogUtil.d("RequestApi", "header->User-Agent:" + userAgent);
 
             // 设置 http -> header -> user's
             if (headers != null) {
                 for (NameValuePair header : headers) {
-                    builder.addHeader(header.getName(), header.getValue());
+                    if ("User-Agent".equalsIgnoreCase(header.getName())) {
+                        // Caller's User-Agent overrides the default rather than being appended.
+                        builder.header(header.getName(), header.getValue());
+                    } else {
+                        builder.addHeader(header.getName(), header.getValue());
+                    }
                     DebugLogUtil.d("RequestApi", "header->" + header.getName() + ":" + header.getValue());
                 }
             }
@@ -165,7 +169,12 @@
             // 设置 http -> header -> user's
             if (headers != null) {
                 for (NameValuePair header : headers) {
-                    builder.addHeader(header.getName(), header.getValue());
+                    if ("User-Agent".equalsIgnoreCase(header.getName())) {
+                        // Caller's User-Agent overrides the default rather than being appended.
+                        builder.header(header.getName(), header.getValue());
+                    } else {
+                        builder.addHeader(header.getName(), header.getValue());
+                    }
                     DebugLogUtil.d("RequestApi", "header->" + header.getName() + ":" + header.getValue());
                 }
             }
